The update check ranks versions wrongly when a version carries a pre-release tag. Today "2.1-beta" counts as equal to "2.1", so a build on a beta is never offered the final release. "3rc1" reads as 31, so it outranks "4". A tagged version should rank just below the same plain number, so that beta and release-candidate builds are offered the finished release.

Right now compareVersions splits both strings on dots and hands each part to versionPart. That function removes every non-digit and parses whatever digits are left. Any text inside a part is therefore either thrown away or glued into the number. "2.1-beta" against "2.1" gives 1 and 1 in the second part, so the result is 0. isNewAppVersionAvailableToInstall only accepts a result above 0, so a build running "2.1-beta" is never told that "2.1" is out. "3rc1" against "3" gives 31 against 3, so a release candidate looks newer than its own release. It also looks newer than "4" through "30".

The fix is to read each part by its first run of digits and treat any text after that run as a pre-release marker. When the numbers are equal, a part without a suffix ranks above one with a suffix. Two suffixed parts are then compared by the digits in their suffixes, which reuses versionPart, so "rc2" beats "rc1". Text before the run is ignored, which keeps a leading "v" working as it does today. A part with no digits at all, such as "beta", becomes a pre-release of 0. I could have tried to rank named tags, putting alpha below beta below rc, but that needs a list of words the server may never use. Ranking "tagged below plain" needs no such list. I leave versionPart as it is, because it still does the right thing for a pure digit run and for a suffix's digits.

Some edge cases. Padding the shorter side with "" keeps "1.2" equal to "1.2.0": both read as 0 with no suffix. "1.2.beta" ranks below "1.2" because the padded "" beats "beta". The build's missing version still splits to [""] and reads as a plain 0, but the remark in isNewAppVersionAvailableToInstall that any nonzero version counts as newer no longer holds for a version such as "beta.1", whose suffixed zero part ranks below the plain 0. Build metadata such as "2.1+5" will now read as a pre-release of 2.1. I accept that as the price of a simple rule. I also test for digits with '0'..'9' rather than Character.isDigit, so the run matches what the \D in versionPart treats as digits.

Here are the differences a caller would notice. A server announcing "2.1" to a "2.1-beta" build now gets true, where it got false before. "3rc1" against "4" now gives -1, where it gave 1 before. Plain dotted versions behave as before: "1.2.10" against "1.2.9" still returns 1. The Javadoc of compareVersions claims non-digits are ignored, so it has to be rewritten. The comment in isNewAppVersionAvailableToInstall should say that pre-release builds are offered the release.

A test should cover these cases: "2.1-beta" < "2.1"; "3rc1" < "3" < "4rc1"; "rc1" < "rc2" within the same number; "v2.1" equal to "2.1"; "1.2" equal to "1.2.0"; and "1.2.10" > "1.2.9". Each should be checked in both argument orders, so the sign stays symmetric.

@@ -60,7 +60,8 @@
             }
             // Only strictly newer counts, so an equal version gives false. If the build's version
             // is missing, it reads as "" and every part compares as 0, so any nonzero version
-            // counts as newer.
+            // counts as newer. A pre-release build such as "2.1-beta" counts as older than "2.1",
+            // so the release is offered to it.
             return compareVersions(newVersion, BuildConfigHelper.getInstance().getVersionName()) > 0;
         } catch (Throwable ex) {
             if (logger != null) {
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Compares dotted versions ("1.2.10" > "1.2.9") part by part; a missing part counts as 0 and
-     * non-digits in a part are ignored.
+     * Compares dotted versions ("1.2.10" > "1.2.9") part by part; a missing part counts as 0. Each
+     * part is read by its first run of digits, and text after that run marks a pre-release, which
+     * ranks below the same number without text ("2.1-beta" < "2.1", "3rc1" < "3" < "4rc1").
      */
     static int compareVersions(String a, String b) {
         // The dot is escaped because split takes a regex. "1.2.10" against "1.2.9" gives parts
@@ -81,15 +83,48 @@
         String[] pa = (a == null ? "" : a.trim()).split("\\.");
         String[] pb = (b == null ? "" : b.trim()).split("\\.");
         int n = Math.max(pa.length, pb.length);
-        // The shorter side is padded with 0, so "1.2" and "1.2.0" compare equal.
+        // The shorter side is padded with "", a plain 0, so "1.2" and "1.2.0" compare equal.
         for (int i = 0; i < n; i++) {
-            long va = i < pa.length ? versionPart(pa[i]) : 0;
-            long vb = i < pb.length ? versionPart(pb[i]) : 0;
-            if (va != vb) {
-                return va < vb ? -1 : 1;
+            int c = comparePart(i < pa.length ? pa[i] : "", i < pb.length ? pb[i] : "");
+            if (c != 0) {
+                return c;
             }
         }
         return 0;
+    }
+
+    private static int comparePart(String a, String b) {
+        int[] ra = digitRun(a);
+        int[] rb = digitRun(b);
+        long va = versionPart(a.substring(ra[0], ra[1]));
+        long vb = versionPart(b.substring(rb[0], rb[1]));
+        if (va != vb) {
+            return va < vb ? -1 : 1;
+        }
+        // A part without digits is all suffix, so "beta" is a pre-release of 0.
+        String sa = ra[0] == ra[1] ? a : a.substring(ra[1]);
+        String sb = rb[0] == rb[1] ? b : b.substring(rb[1]);
+        if (sa.isEmpty() != sb.isEmpty()) {
+            return sa.isEmpty() ? 1 : -1;
+        }
+        // Two pre-releases of the same number compare by their suffix digits, so "rc2" > "rc1".
+        long xa = versionPart(sa);
+        long xb = versionPart(sb);
+        return xa == xb ? 0 : (xa < xb ? -1 : 1);
+    }
+
+    private static int[] digitRun(String part) {
+        // Start and end of the first run of digits; text before it, such as a leading "v", is
+        // skipped. Both equal the length when the part has no digits.
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return new int[]{start, end};
     }
 
     private static long versionPart(String part) {
